The share card's composable mixes the card's layout with the details of each status, and it spells out the raw token-to-colour conversion at every place that needs a colour. The spinner and the "Feito" label even repeat the same conversion of the same token, so changing the status colour means finding both. Please tidy this so that each colour is defined once, and the card's body reads as layout, with the status-dependent part kept separate. The card must look exactly as it does now for every status, with or without a message, and ShareScreen's signature must not change.

ShareScreen does two jobs in one body today. It lays out the card, with its margin, rounded background, padding and spacing, and it also decides through a `when` over `status` what the top element looks like. In between, it converts theme tokens to Compose colours by hand, in the form `Color(token.toULong())`. That expression appears four times: once for the background, once for the spinner, once for the "Feito" label and once for the message.

The clearest duplication is `Color(ColorTokens.Backdrop.toULong())`, which both the `Trabalhando` branch and the `Feito` branch write out in full. The two branches are meant to share a colour, since they are two states of the same mark, but nothing in the code says so. Somebody who changes one and misses the other gets a card whose colour shifts when the work finishes. The rule that tokens must hold packed Compose colour values is also explained in a comment about padding order, although it applies to every conversion in the function.

I will give the three colours names by role: `cardColor`, `statusColor` and `messageColor`, as private top-level properties. The comment about packed values moves next to them, because that is where the conversion will happen. The comment above the `Column` then covers only the padding order, which is what a reader needs at that point. The spinner and the label both refer to `statusColor`, so their shared colour becomes explicit.

The obvious alternative is a small conversion function that takes a token and returns a `Color`. It would shorten the expression, but it would leave the `Backdrop` choice repeated in two branches, and its parameter would have to commit to the tokens' numeric type. They are probably `Long`, but the present code only relies on `toULong()` being available, and I would rather keep it that way. Named properties avoid the question, because each one still calls `toULong()` directly on its token.

I make the properties getters instead of initialised values. An initialiser would read each token once, when the file's class loads, whereas the present code reads it each time the composable runs. The tokens are probably constants, in which case the two behave alike, but a getter keeps the present timing without depending on that. The cost is negligible, since the conversion only wraps a number.

The `when` moves into a private composable, `ShareStatusMark`, which takes only the `Status`. It must not wrap its content in a `Box` or any other layout. The `Column` uses `Arrangement.spacedBy(10.dp)`, so an empty wrapper for `Aviso` would count as a child and push the message down by 10 dp. A composable function on its own adds no layout node, so a branch that draws nothing still contributes no child. I will state this in the function's comment, because a wrapper would be an easy mistake to make later.

Two inputs show that the result stays the same. With `Status.Feito` and the message "Link salvo", the present code puts two children in the `Column`: "Feito" at 20 sp, SemiBold, in the `Backdrop` colour, and the message at 15 sp, centred, in `BaseColors.White`, with 10 dp between them. Afterwards the first child comes from `ShareStatusMark` and the second from the same `Text` as before, with the same sizes, colours and gap. With `Status.Aviso` and the same message, the `Column` has one child and no gap, both before and after. With `Aviso` and a null message it has no children at all, which also stays as it is.

Some comments have to follow the code. The file header says that "the composable" keeps no state, and with two composables in the file that becomes vague, so it should name `ShareScreen`. The remark about `Aviso` travels with its branch, reworded slightly because `message` is not a parameter of the new function. `ShareScreen` keeps its name, its parameters and their order, so callers have nothing to adapt. The new function and properties are private, so they do not widen what the file offers.

If I pin this down with a Compose UI test, the useful cases are the three statuses, each with and without a message. The test should check that "Feito" appears only for `Status.Feito`, that a progress indicator exists only for `Status.Trabalhando`, and that the card's height for `Aviso` with a message includes no extra 10 dp. The last check matters most, because it would catch a wrapper inside `ShareStatusMark`. Colours are better covered by a screenshot comparison, if the project has a setup for it.

@@ -1,6 +1,6 @@
 /*
  * Draws the share flow's floating card: a centred rounded box whose top element depends on status,
- * with the optional message text below it. The composable keeps no state of its own. Whoever holds
+ * with the optional message text below it. ShareScreen keeps no state of its own. Whoever holds
  * the status and message recomposes it with new values. Status.Trabalhando shows a spinner,
  * Status.Feito shows the word "Feito", and Status.Aviso shows nothing above the message.
  */
@@ -29,6 +29,12 @@
 import app.theme.tokens.ColorTokens
 import app.theme.tokens.SeedColors
 
+// Token values go through toULong into Color's packed-value constructor, so the tokens must hold
+// packed Compose colour values. The getters read the token on each use.
+private val cardColor get() = Color(SeedColors.SecondarySeed.toULong())
+private val statusColor get() = Color(ColorTokens.Backdrop.toULong())
+private val messageColor get() = Color(BaseColors.White.toULong())
+
 /**
  * The small card the share flow shows over the other app: a spinner while it works, "Feito" once
  * the link is saved, and the message of the moment under it.
@@ -39,38 +45,22 @@
     // its content.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Padding before the background leaves a 24 dp margin outside the painted shape, and
-        // padding after it pads the inside, so swapping them changes what gets painted. Token
-        // values go through toULong into Color's packed-value constructor, so the tokens must hold
-        // packed Compose colour values.
+        // padding after it pads the inside, so swapping them changes what gets painted.
         Column(
             Modifier
                 .padding(24.dp)
-                .background(Color(SeedColors.SecondarySeed.toULong()), RoundedCornerShape(18.dp))
+                .background(cardColor, RoundedCornerShape(18.dp))
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            when (status) {
-                Status.Trabalhando -> CircularProgressIndicator(
-                    Modifier.size(28.dp),
-                    color = Color(ColorTokens.Backdrop.toULong()),
-                )
-                Status.Feito -> Text(
-                    "Feito",
-                    color = Color(ColorTokens.Backdrop.toULong()),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // With Aviso nothing is drawn on top, so the card holds only the message, or
-                // nothing at all if message is null.
-                Status.Aviso -> {}
-            }
+            ShareStatusMark(status)
             // A null message adds no Text, so the 10 dp spacing only appears when both children
             // exist.
             if (message != null) {
                 Text(
                     message,
-                    color = Color(BaseColors.White.toULong()),
+                    color = messageColor,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -78,3 +68,23 @@
         }
     }
 }
+
+/**
+ * The card's top element for [status]. It has no layout of its own around it, because an empty
+ * wrapper would count as a child of the card's Column and add its spacing above the message.
+ */
+@Composable
+private fun ShareStatusMark(status: Status) {
+    when (status) {
+        Status.Trabalhando -> CircularProgressIndicator(Modifier.size(28.dp), color = statusColor)
+        Status.Feito -> Text(
+            "Feito",
+            color = statusColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // With Aviso nothing is drawn on top, so the card holds only the message, or nothing at
+        // all if there is no message.
+        Status.Aviso -> {}
+    }
+}
